The disk management tests only follow rename and format through to the end. Nothing checks that a nickname typed but never saved stays off the list, or that files survive when the format confirmation is cancelled. A screen that wiped the disk while still asking would pass today. The format test also looks at a single loose file, so a format that left folders behind, or lost the disk from the list, would go unnoticed. Please cover these cases. Formatting destroys user data, so its confirmation needs to be proven to matter.

The rename and format tests both take the happy path. One types Photos, taps the title bar's right text and finds a row starting with Photos. The other writes old.txt, picks the format item, accepts the confirmation and waits for the file to vanish. Each proves that the action can succeed, and neither proves that the last step is what makes it happen.

That matters most for the format. Suppose the screen sent the format request as soon as the menu item was tapped and showed the confirmation only for appearance. In the present test old.txt would be gone either before or after the positive button is clicked, and the wait on !old.exists() would be satisfied in both cases. The confirmation would be dismissed by the click, so assertFalse(confirm.isShowing()) would pass too. The safeguard could be useless and the test would stay green.

The missing case is therefore a format that is asked for and then cancelled. I put kept.txt on disk_a, choose format, call cancel() on the dialog and check that the file is still there. With the faulty screen I just described, kept.txt disappears, the wait for its disappearance returns true, and the assertion fails. With a correct screen the wait runs out and gives false.

Proving that something does not happen needs some time. Checking kept.exists() straight after the cancel would nearly always pass, because a request sent by mistake would probably still be on its way to the device. So I poll for the bad outcome with waitFor and expect it not to arrive within 2000 milliseconds. This relies on waitFor returning false at its timeout rather than throwing, which fits the way its result is handed to assertTrue. The cost is a couple of seconds in one test, which I accept for an operation that destroys data.

I cancel through Dialog.cancel() and not by clicking a negative button. The only button id the format test uses is tv_dialog_positive, and I would rather not guess at the id of its counterpart. cancel() is the platform's own way of turning a dialog down, and it covers the property I care about: without acceptance, nothing is removed. Whether the negative button is wired correctly is a separate question that this case does not claim to answer.

Rename has the same gap in a milder form. The simplest check would be to type a name, leave, and assert that the row does not start with that name. That is weak, because any other text passes, including a blank one. Saving Photos first gives a known starting point. Then I type Videos, call finish() on the rename screen without tapping the save text, and load the list again. The row must still start with Photos.

With concrete values, a screen that sent the nickname while it was being typed would produce a row starting with Videos, and the new assertion would fail on it. The present rename test cannot tell the difference, because there the typed name and the saved name are both Photos. As a side benefit, the new case goes through the disk's menu a second time after a successful rename, which the existing test never does.

There is a limit to this one. Calling finish() marks the activity as finishing but does not by itself drive the later lifecycle callbacks in Robolectric, so a save hidden in one of those would probably slip through. I think that is acceptable. The mistakes worth catching here are saving on a text change or ignoring the save tap as the trigger, and the test's claim is simply that an unsaved name does not reach the list.

The existing format test also deserves a stricter idea of an empty disk. It writes one file at the top of disk_a, so a format that deleted only loose files would pass. I add album/nested.txt and wait until both old.txt and the album folder are gone. With a format that skips folders, the present condition becomes true as soon as old.txt is deleted, while the new one stays false for the full 10000 milliseconds and the test fails with the same message about the disk being emptied.

I wait on the folder and not just on the nested file because a leftover empty folder is still a leftover. I stop short of asserting that the whole directory has no entries. A device may well keep some bookkeeping of its own at the top of a disk, and whether this one does still has to be checked. Naming the two things the test itself created keeps the check exact without assuming more than that.

Emptying a disk should not make it disappear either. Once the confirmation has closed, I open a new disk screen and expect exactly one row. A new screen is the right source, for the same reason the rename test gives in its comment: the list then comes from the device and not from an adapter that was filled earlier. openDisks already polls until at least one row is present, so a disk that vanished would fail there, and the equality also rules out a duplicate.

These cases need the same steps as the two existing tests: click row 0, take the latest AlertDialog, tap an item, then reach the rename screen or the confirmation. Copying that sequence would leave the meaning of items 0 and 1 scattered over four tests. I gather it in tapInMenu, with typeNickname and askToFormat on top. Each of those two stops just before the deciding step, so a test reads as either taking that step or backing out, and the comments about the null view and the item listener move along with the code they explain.

askToFormat also asserts that the confirmation is showing before handing it back. That gives the later assertFalse on isShowing() something to contrast with, since today a dialog that was never shown would satisfy it. The existing assertion that the menu leads to HSModifyDiskNameActivity moves into typeNickname, so both rename tests make it. A small putOnDisk writes the one-byte files and creates parent folders where a path needs them, which is what lets album/nested.txt be set up in one call.

Nothing that is checked today is weakened: the saved nickname still has to show at the start of the row, the format still has to remove old.txt, and the confirmation still has to be closed afterwards. The test names stay as they are, and the timeouts for the rename, the format and the list are unchanged. The class comment describes the scope as list, rename and format, so I extend it to mention backing out, which is now part of what the class covers.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Device management hub and its disk management: list, rename a disk's nickname, format. */
+/**
+ * Device management hub and its disk management: list, rename a disk's nickname, format, and
+ * backing out of a rename or a format before its last step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiskManagementTest {
     /**
@@ -60,6 +63,14 @@
         device.close();
     }
 
+    /** Writes a one-byte file on disk_a, creating the folders its path needs. */
+    private File putOnDisk(String path) throws Exception {
+        File file = new File(device.disk("disk_a"), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), "x".getBytes());
+        return file;
+    }
+
     /**
      * A row is read through its adapter item's toString, so checks depend on what that text
      * contains.
@@ -77,6 +88,37 @@
         ListView list = disks.findViewById(R.id.lv_disks);
         assertTrue("the disk list loaded", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
         return disks;
+    }
+
+    /** Opens the menu of the disk in row 0 and taps one of its items. */
+    private static void tapInMenu(HSHardDiskManagementActivity disks, int item) {
+        // A null view is enough for the click; row 0 opens the disk's menu dialog.
+        ((ListView) disks.findViewById(R.id.lv_disks)).performItemClick(null, 0, 0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // clickOnItem calls the dialog's item listener as a tap would.
+        org.robolectric.Shadows.shadowOf(menu).clickOnItem(item);
+    }
+
+    /** Opens the rename screen from the disk's menu and types a nickname, without saving it. */
+    private HSModifyDiskNameActivity typeNickname(String nickname) throws Exception {
+        HSHardDiskManagementActivity disks = openDisks();
+        // Menu item 0 is rename.
+        tapInMenu(disks, 0);
+        Intent next = nextStarted(disks, 2000);
+        assertEquals(HSModifyDiskNameActivity.class.getName(), next.getComponent().getClassName());
+        HSModifyDiskNameActivity rename = Robolectric.buildActivity(HSModifyDiskNameActivity.class, next).setup().get();
+        ((EditText) rename.findViewById(R.id.name_edit)).setText(nickname);
+        return rename;
+    }
+
+    /** Chooses format in the disk's menu and returns the confirmation, not yet answered. */
+    private Dialog askToFormat() throws Exception {
+        // Menu item 1 is format, and it opens a confirmation dialog rather than formatting at
+        // once.
+        tapInMenu(openDisks(), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the format asks first", confirm.isShowing());
+        return confirm;
     }
 
     /** The hub's disk entry asks the device for its disks and opens disk management, which lists them. */
@@ -99,18 +141,7 @@
     /** Rename from the disk's menu sends the nickname; the list then shows it. */
     @Test
     public void renameDiskShowsTheNewNickname() throws Exception {
-        HSHardDiskManagementActivity disks = openDisks();
-        ListView list = disks.findViewById(R.id.lv_disks);
-        // A null view is enough for the click; row 0 opens the disk's menu dialog.
-        list.performItemClick(null, 0, 0);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Menu item 0 is rename; clickOnItem calls the dialog's item listener as a tap would.
-        org.robolectric.Shadows.shadowOf(menu).clickOnItem(0);
-        Intent next = nextStarted(disks, 2000);
-        assertEquals(HSModifyDiskNameActivity.class.getName(), next.getComponent().getClassName());
-
-        HSModifyDiskNameActivity rename = Robolectric.buildActivity(HSModifyDiskNameActivity.class, next).setup().get();
-        ((EditText) rename.findViewById(R.id.name_edit)).setText("Photos");
+        HSModifyDiskNameActivity rename = typeNickname("Photos");
         // The title bar's right text saves the name; the screen finishes only after that, hence
         // the wait.
         rename.findViewById(R.id.base_act_right_txt).performClick();
@@ -122,21 +153,46 @@
         assertTrue(row(again.findViewById(R.id.lv_disks), 0), row(again.findViewById(R.id.lv_disks), 0).startsWith("Photos"));
     }
 
+    /** A nickname typed but not saved leaves the disk with the one it had. */
+    @Test
+    public void leavingRenameUnsavedKeepsTheNickname() throws Exception {
+        // A saved nickname first, so there is a known one to keep.
+        HSModifyDiskNameActivity saved = typeNickname("Photos");
+        saved.findViewById(R.id.base_act_right_txt).performClick();
+        assertTrue("the first rename finished", waitFor(saved::isFinishing, 10000));
+
+        // Left without a tap on the title bar's right text.
+        typeNickname("Videos").finish();
+
+        String shown = row(openDisks().findViewById(R.id.lv_disks), 0);
+        assertTrue(shown, shown.startsWith("Photos"));
+    }
+
     /** Format from the disk's menu, once confirmed, empties the disk. */
     @Test
     public void formatAfterConfirmEmptiesTheDisk() throws Exception {
-        File old = new File(device.disk("disk_a"), "old.txt");
-        // A one-byte file gives the format something to remove.
-        Files.write(old.toPath(), "x".getBytes());
-        HSHardDiskManagementActivity disks = openDisks();
-        ((ListView) disks.findViewById(R.id.lv_disks)).performItemClick(null, 0, 0);
-        // Menu item 1 is format, and it opens a confirmation dialog rather than formatting at
-        // once.
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A loose file and a folder with a file in it; the format has to remove both.
+        File old = putOnDisk("old.txt");
+        File album = putOnDisk("album/nested.txt").getParentFile();
+        Dialog confirm = askToFormat();
         confirm.findViewById(R.id.tv_dialog_positive).performClick();
-        assertTrue("the disk was emptied", waitFor(() -> !old.exists(), 10000));
+        assertTrue("the disk was emptied", waitFor(() -> !old.exists() && !album.exists(), 10000));
         // The confirmation must be dismissed by the time the disk is empty.
         assertFalse(confirm.isShowing());
+
+        // The disk itself outlives the format: a new screen still lists it, once.
+        ListView list = openDisks().findViewById(R.id.lv_disks);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Format that is asked for but cancelled at the confirmation removes nothing. */
+    @Test
+    public void formatCancelledKeepsTheFiles() throws Exception {
+        File kept = putOnDisk("kept.txt");
+        Dialog confirm = askToFormat();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A format sent by mistake would take a moment to reach the disk, hence the wait for it.
+        assertFalse("nothing was removed", waitFor(() -> !kept.exists(), 2000));
     }
 }
